The builder spells out its ten presence bits twice, one field at a time. clear() interleaves a separate bit-clearing line with each field reset. buildPartial() wraps every field copy in its own if block that moves a single bit into a fresh mask.

That is about forty lines of near-identical bit arithmetic. It is easy to get one hex constant wrong, and it buries the actual field resets and copies. I'd like both methods to handle the presence bits as one group. Behaviour must stay exactly as it is: the same field values and the same has*() answers before and after clear and build.

Right now clear() resets each field and then clears that field's bit with its own line, from `bitField0_ & ~0x00000001` up to `bitField0_ & ~0x00000200`. buildPartial() does the mirror image. It takes a local copy of bitField0_ and starts a new mask at zero. Then, for each of the ten bits, it tests the bit in the copy, ORs it into the new mask, and copies the field value unconditionally. Finally it assigns the finished mask to result.bitField0_. Each field therefore has four hand-written hex constants in these two methods alone, and the only thing that differs between the ten blocks is that constant.

The cause is that the bits are handled field by field, even though both methods treat all ten bits alike. clear() wants every bit off. buildPartial() wants every bit carried over unchanged. Neither method ever treats one bit differently from another. That means the per-bit work collapses to a single mask operation, and the per-field work shrinks to the plain value resets and copies that are already there.

I'll add one private constant covering bits 0x001 through 0x200, which is 0x3FF, and place it next to the bitField0_ declaration. Its comment will sit beside the existing per-field bit listing. clear() keeps its field resets in the same order and then drops every presence bit in one statement, `bitField0_ & ~ALL_FIELDS_MASK`. buildPartial() keeps the nested-message branch and the ten value copies. After them it assigns `bitField0_ & ALL_FIELDS_MASK` to the result in one step, so the from/to locals and the ten if blocks go away.

I considered writing `bitField0_ = 0` in clear() and copying bitField0_ straight across in buildPartial(). Both would be correct today, because only the ten setters, merges and getPublicRequestBuilder ever set bits, and all of those lie inside 0x3FF. A named mask is still better. It states which bits these methods own, it keeps clear() symmetrical with the per-field clear methods that also use `& ~mask`, and if another field is ever added, the mask is the one place to widen instead of two long blocks. I also considered a small helper per bit, but that would keep the repetition and only rename it.

The comments need to follow the code. The comment in clear() gives setAge(30) and bit 0x100 as its example of a value paired with its own bit, and that becomes false, so it moves to describing the single mask step. The buildPartial() comment about the local copy of the bits goes away. Its 0x102 example still holds and moves to the new comment. The nested-builder comment and the "assigned in one step after every field is copied" comment stay accurate as written. The javadoc on clear() that mentions all ten bits from 0x001 to 0x200 also stays true.

Two examples show the behaviour is unchanged. After setMemberId(5) and setAge(30), bitField0_ is 0x102. The old buildPartial builds to_bitField0_ = 0x002 | 0x100 = 0x102. The new one computes 0x102 & 0x3FF = 0x102, so hasMemberId and hasAge are true on the result and everything else is false. After getPublicRequestBuilder() and setGender(1), bitField0_ is 0x201. The old clear() walks it down to 0 one bit at a time, and the new one computes 0x201 & ~0x3FF = 0. The field values come out identical in both paths, because the value assignments themselves do not change.

A few edge cases need checking. In clear(), the publicRequest bit used to drop right after the nested reset and now drops at the end of the method. Nothing between those two points reads the bit, so the order does not matter. In buildPartial(), the bits used to be read before publicRequestBuilder_.build() ran and are now read after it. build() on the nested builder does not touch this builder's bitField0_, so the value read is the same. clone() goes through buildPartial() and mergeFrom, and it still carries over exactly the set fields.

A test should pin down has*() for every field on a built message after a mix of set and unset fields, including 0x001 set through getPublicRequestBuilder alone. It should also check that after clear() every has*() is false and every getter returns its default.

@@ -92,27 +92,18 @@
     } else {
       publicRequestBuilder_.clear();
     }
-    // Each reset pairs a value with its bit; for example, if setAge(30) left 0x100 set, then 0x100
-    // & ~0x100 clears it and hasAge turns false.
-    bitField0_ = (bitField0_ & ~0x00000001);
     memberId_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000002);
     nickName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000004);
     signature_ = "";
-    bitField0_ = (bitField0_ & ~0x00000008);
     provinceId_ = "";
-    bitField0_ = (bitField0_ & ~0x00000010);
     provinceName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000020);
     cityId_ = "";
-    bitField0_ = (bitField0_ & ~0x00000040);
     cityName_ = "";
-    bitField0_ = (bitField0_ & ~0x00000080);
     age_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000100);
     gender_ = 0;
-    bitField0_ = (bitField0_ & ~0x00000200);
+    // Every presence bit is dropped in one step; for example, if setMemberId(5) and setAge(30)
+    // left 0x102 set, 0x102 & ~ALL_FIELDS_MASK is 0 and both hasMemberId and hasAge turn false.
+    bitField0_ = (bitField0_ & ~ALL_FIELDS_MASK);
     return this;
   }
 
@@ -150,13 +141,6 @@
    */
   public SaveUserAllDetailsRequest$SaveUserAllDetailsRequestProto buildPartial() {
     SaveUserAllDetailsRequest$SaveUserAllDetailsRequestProto result = new SaveUserAllDetailsRequest$SaveUserAllDetailsRequestProto(this);
-    // A local copy of the bits is read while the new mask is built from zero; for example, after
-    // setMemberId(5) and setAge(30) the source is 0x102 and so is the result.
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     // When a nested builder is live, its build() result is stored, so later edits through that
     // builder don't reach this message.
     if (publicRequestBuilder_ == null) {
@@ -164,44 +148,18 @@
     } else {
       result.publicRequest_ = publicRequestBuilder_.build();
     }
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.memberId_ = memberId_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.nickName_ = nickName_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.signature_ = signature_;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.provinceId_ = provinceId_;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.provinceName_ = provinceName_;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.cityId_ = cityId_;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.cityName_ = cityName_;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     result.age_ = age_;
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.gender_ = gender_;
-    // The mask is assigned in one step after every field is copied.
-    result.bitField0_ = to_bitField0_;
+    // The mask is assigned in one step after every field is copied; for example, after
+    // setMemberId(5) and setAge(30) the source is 0x102 and so is the result.
+    result.bitField0_ = bitField0_ & ALL_FIELDS_MASK;
     // Lets the base builder mark itself clean, so the next edit is reported to the parent again.
     onBuilt();
     return result;
@@ -316,6 +274,11 @@
    * nickName, up to 0x200 gender.
    */
   private int bitField0_;
+  /**
+   * Every presence bit this builder uses, 0x001 through 0x200; clear and buildPartial handle all
+   * of them at once through this mask.
+   */
+  private static final int ALL_FIELDS_MASK = 0x000003FF;
 
   /**
    * Holds the nested message only while no field builder exists; getPublicRequestFieldBuilder sets
